The Echotron recipe always carries over the lapotron crystal's charge capped at a fixed 1000000. The cap is written directly into the crafting-output code, so a modpack or a later version of the mod cannot change how much stored energy survives the craft without editing the recipe logic. Whoever registers the recipe should be able to choose the cap. Registering the recipe as it is done today must keep the cap at 1000000. A value that makes no sense as a cap, such as a negative number or NaN, should be rejected when the recipe is built, not at crafting time.

Today the crafting output reads the item in slot 7 and checks that it is a lapotron crystal. If it carries a "charge" key, the method returns an Echotron through ItemStackHelper.getStackWithEnergy with Math.min(charge, 1000000). The literal 1000000 is the only place the cap exists. The header comment and the inline comment both repeat that number. Nothing on the class lets a caller influence it.

The recipe is registered from the loader with new Echotron_Recipe().setRegistryName("echotron_recipe"). That call has to keep compiling and keep giving the same cap. So I keep the no-argument constructor and have it delegate to a new constructor that takes the cap. The default lives in a public constant, DEFAULT_MAX_CHARGE, set to 1000000. The two comments that state the number must be reworded to present it as the default, and other code can refer to the default without copying it.

I considered reading the cap from a configuration file inside the recipe, but the recipe has no configuration access of its own. Tying it to one would make the class harder to build in isolation. A constructor argument leaves that decision to whoever registers the recipe. That is already where the recipe's registry name is chosen.

The cap is a double. The charge comes out of the tag via func_74769_h as a double, and Math.min(charge, maxCharge) then stays a double-to-double comparison, exactly as the present Math.min(charge, 1000000) already yields a double. That avoids any narrowing before the value reaches getStackWithEnergy.

Java requires the super(...) call to come first, so validation goes right after it in the new constructor. The ingredient setup is unchanged and follows. A NaN cap would make Math.min return NaN for every craft, and a negative cap would hand the output a negative charge. Both are clearly mistakes, so the constructor throws IllegalArgumentException naming the bad value. Zero is allowed and simply means the Echotron comes out empty even from a full crystal. Positive infinity is also allowed and means no cap at all, because Math.min(charge, infinity) is just the charge.

The branch for a crystal without a tag or without a "charge" key does not involve the cap. It still returns a plain new ItemStack(ItemLoader.Echotron). The empty-result path also stays as it is. Slot 7 remains the only slot inspected, because the centre column does not move under mirroring.

Some examples. With the default constructor, a crystal holding 400000 gives an Echotron with 400000, and one holding 2500000 gives 1000000, the same as now. With new Echotron_Recipe(2000000), the 400000 crystal still gives 400000, but the 2500000 crystal now gives 2000000 instead of 1000000. With new Echotron_Recipe(-1), construction fails immediately with the exception rather than producing negative-charge items later.

I also add a getMaxCharge getter so the cap a registered recipe uses can be read back, for example by a recipe viewer tooltip or a test. A test should pin down several things: the no-argument constructor reports DEFAULT_MAX_CHARGE; a custom cap is applied by the crafting output for a charge above it and ignored for a charge below it; a negative or NaN cap throws; and a tagless crystal still yields an uncharged Echotron regardless of the cap.

@@ -2,7 +2,7 @@
  * Defines a shaped 3x3 recipe for Echotron. Iridium goes in the four corners, thunder engines on
  * either side of a quantum core, a frequency transmitter at top centre and a lapotron crystal at
  * bottom centre. The output method reads the crystal's charge from index 7 and carries it over,
- * capped at 1000000.
+ * capped at a maximum chosen when the recipe is built (1000000 by default).
  */
 package jp.zenranor.advancedelectrictools.recipe;
 
@@ -20,8 +20,25 @@
 
 public class Echotron_Recipe extends ShapedRecipes{
 
+	/** Charge cap used by the no-argument constructor. */
+	public static final double DEFAULT_MAX_CHARGE = 1000000;
+
+	private final double maxCharge;
+
 	public Echotron_Recipe() {
+		this(DEFAULT_MAX_CHARGE);
+	}
+
+	/**
+	 * @param maxCharge the most charge carried over from the lapotron crystal; zero or more,
+	 *                  Double.POSITIVE_INFINITY for no cap
+	 */
+	public Echotron_Recipe(double maxCharge) {
 		super("",3,3,NonNullList.<Ingredient>func_191197_a(9, Ingredient.field_193370_a),new ItemStack(ItemLoader.Echotron));
+		if (Double.isNaN(maxCharge) || maxCharge < 0) {
+			throw new IllegalArgumentException("maxCharge must be zero or more: " + maxCharge);
+		}
+		this.maxCharge = maxCharge;
 		ItemStack p;
 
 
@@ -67,8 +84,9 @@
 			NBTTagCompound  tag = stack.func_77978_p();
 			if(tag != null && tag.func_74764_b("charge")) {
 				double charge = tag.func_74769_h("charge");
-				// A crystal with 400000 charge gives 400000, and one with 2500000 gives 1000000.
-				return ItemStackHelper.getStackWithEnergy(ItemLoader.Echotron, "charge", Math.min(charge, 1000000));
+				// With the default cap, a crystal with 400000 charge gives 400000, and one with
+				// 2500000 gives 1000000. A different cap can be passed to the constructor.
+				return ItemStackHelper.getStackWithEnergy(ItemLoader.Echotron, "charge", Math.min(charge, maxCharge));
 			} else {
 				// With no tag or no "charge" key, Echotron is returned with no charge set.
 				return new ItemStack(ItemLoader.Echotron);
@@ -77,5 +95,13 @@
 		return ItemStack.field_190927_a;
 	}
 
+	/**
+	 * @return the most charge this recipe carries over from the lapotron crystal
+	 */
+	public double getMaxCharge()
+	{
+		return maxCharge;
+	}
+
 
 }
